When we connect to a host whose key is already recorded in known hosts, the host key algorithms are still offered in the configured order only. A server holding several keys may then present one of another type, so the user is asked about a "new" key for a familiar host. Connections should favour the key type already recorded, while keeping every configured algorithm on offer.

Today connectTo takes the list from algorithmSpec.getAlgorithms() and hands it unchanged to setServerHostKeyAlgorithms. In SSH negotiation the client's order decides: the first host key algorithm that the server also supports wins. That order comes from configuration alone and takes no account of what known hosts already holds for this host. A server with both an Ed25519 and an RSA key can therefore present the one we have never stored, although the other would have matched at once. The verifier then probably treats it as a new key, which means a confirmation dialog, or a rejection when there is no dialog parent.

The KnownHosts object is already loaded by the time connect calls connectTo, so I only need to pass it along. The library offers getPreferredServerHostkeyAlgorithmOrder for this purpose: it returns null when no single recorded key type can be determined for the host, and otherwise an array led by the recorded type. I don't want to pass that array straight to the connection, because it would replace the configured list and could drop algorithms the user chose or bring in ones they left out. I take only its first entry as the recorded type and use it to reorder the configured list, moving matching entries to the front and leaving the relative order alone within both groups.

RSA needs some care. A stored RSA key has the type ssh-rsa, but the same key can also be used under the rsa-sha2- algorithm names. If I moved only the literal ssh-rsa entry, it would jump ahead of a configured rsa-sha2-512 and change which signature gets negotiated. So for a recorded ssh-rsa key, the rsa-sha2- names move together with it, in their configured order.

Take a configured list of ssh-ed25519, rsa-sha2-512, ssh-rsa and a host recorded with an RSA key. Today it is sent in exactly that order, so a server with both keys presents Ed25519. With the new ordering we send rsa-sha2-512, ssh-rsa, ssh-ed25519, and the server presents the RSA key we already know. For a host with no recorded key the preference is null, and the list goes out as ssh-ed25519, rsa-sha2-512, ssh-rsa, just as now. If the recorded type isn't in the configured list at all, nothing matches and the order is again unchanged.

An invalid list still ends in the same warning, which keeps printing the configured algorithms, since reordering neither adds nor removes names. One cost to keep in mind is that the library probably resolves the host name to check addresses when the name itself has no match, so a first connection may do an extra lookup. I keep the reordering in a package-private static method, so a test can pin the three cases above with a KnownHosts filled in memory: recorded RSA, no record, and a recorded type that isn't configured.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -82,7 +83,7 @@
       // handed on.
       Connection connection = new Connection(host, port);
       AlgorithmSpec algorithms = algorithmResolver.resolve(user, host, port);
-      connectTo(algorithms, connection, hostKeyVerifier, logger, dialogParent);
+      connectTo(algorithms, connection, knownHosts, hostKeyVerifier, logger, dialogParent);
 
       // The server's remaining methods for this user decide which attempts below are made.
       Set<String> authMethods = new HashSet<String>(Arrays.asList(connection.getRemainingAuthMethods(user)));
@@ -287,11 +288,37 @@
     return result;
   }
 
-  private void connectTo(AlgorithmSpec algorithmSpec, Connection connection, ServerHostKeyVerifier verifier, TunnelLogger logger, @Nullable ActionContext2 dialogParent) throws IOException {
-    List algorithms = algorithmSpec.getAlgorithms();
+  /**
+   * Moves the configured algorithms that fit the key type recorded for this host to the front, so
+   * that a server with several keys presents the one already known. Nothing is added or dropped,
+   * and the order is kept when known hosts gives no preference.
+   */
+  @NotNull
+  static List<String> preferKnownKeyType(@NotNull List<String> configured, @NotNull KnownHosts knownHosts, @NotNull String hostname) {
+    String[] preferred = knownHosts.getPreferredServerHostkeyAlgorithmOrder(hostname);
+    if (preferred == null) {
+      return configured;
+    }
+
+    // The recorded type comes first in the library's answer.
+    String keyType = preferred[0];
+    List<String> ordered = new ArrayList<String>();
+    List<String> others = new ArrayList<String>();
+    for (String algorithm : configured) {
+      // An ssh-rsa key also serves the rsa-sha2-* algorithms, so these move together.
+      boolean fits = algorithm.equals(keyType) || "ssh-rsa".equals(keyType) && algorithm.startsWith("rsa-sha2-");
+      (fits ? ordered : others).add(algorithm);
+    }
+    ordered.addAll(others);
+    return ordered;
+  }
+
+  private void connectTo(AlgorithmSpec algorithmSpec, Connection connection, KnownHosts knownHosts, ServerHostKeyVerifier verifier, TunnelLogger logger, @Nullable ActionContext2 dialogParent) throws IOException {
+    List<String> algorithms = algorithmSpec.getAlgorithms();
+    List<String> ordered = preferKnownKeyType(algorithms, knownHosts, connection.getHostname());
     try {
       // An invalid algorithm list is only logged, and connecting proceeds regardless.
-      connection.setServerHostKeyAlgorithms((String[])algorithms.toArray(new String[0]));
+      connection.setServerHostKeyAlgorithms(ordered.toArray(new String[0]));
     } catch (IllegalArgumentException e) {
       logger.warn("Requested algorithms are not valid: " + algorithms + " (" + e.getMessage() + ")", null);
     }
